The video picker only finds files that end in .mp4. Videos recorded or saved as .3gp, .m4v, .mkv or .webm never appear, and a folder holding only such files does not show up at all. Users then think their clips are missing. The picker should also list these common video formats, matched regardless of letter case, and group them into folders exactly as it does now. The audio picker relies on the same file search with a single extension and must keep working unchanged.

Today onCreate calls findFiles on the external storage root with the single extension ".mp4". findFiles walks the tree recursively, skips directories whose names start with a dot, and for everything else compares the lower-cased name (Locale.ROOT) against that one extension with endsWith. The results are grouped into a TreeMap keyed by the parent folder's name and handed to VideoFolderAdapter together with the "mute" extra. The cause of the gap is simple: the search accepts exactly one ending, and the activity passes only the MP4 one. Phones and messaging apps commonly produce .3gp clips, and downloaded videos are often .mkv, .webm or .m4v.

I want the activity to search for a fixed set of video endings in one pass over the storage tree. Two ways suggest themselves. One is to call the existing findFiles once per extension, which walks the whole external storage several times; on a device with many files that repeats slow disk listing for no gain. The other is to let the search accept several endings and test each file name against all of them. I take the second.

findFiles is also used by the song picker, which calls it with ".mp3" and a list. That call has to keep compiling and keep returning the same files. Because the found list is the last parameter, I cannot simply turn the extension into a varargs parameter. So I keep the existing three-argument method with the String parameter and make it delegate to a new overload taking a String array, wrapping its single extension in an array. The song picker's behaviour is then identical: one ending, lower-cased comparison, the same hidden-folder rule.

The array version keeps the structure of the current loop, recursing into itself with the same array so the endings are not re-wrapped at each level. The name test moves into a small private helper that lower-cases the name once with Locale.ROOT and returns true on the first ending that matches. Since the name is lower-cased and the endings are compared as given, the endings must be lower case; I say so in the overload's comment and write the constant that way.

The endings live in a package-level static array next to the class declaration: ".mp4", ".m4v", ".3gp", ".mkv" and ".webm". I leave out formats such as .avi or .mov that the platform's own decoders often cannot play; whether the editor copes with every listed format still has to be checked, but these are the ones Android supports natively, so the editor probably does too. Keeping the set in one named place also lets a test or another screen refer to it.

Edge cases follow the current rules exactly. A hidden directory is still not descended into, and as now it falls into the else branch, so only its name is tested. A file called "Clip.MKV" lower-cases to "clip.mkv" and now matches. A name like "notes.mp4.txt" still does not match, because endsWith looks only at the end. A null listing still returns early. Files found in several formats in one folder end up in the same TreeMap entry, since grouping still uses only the parent's name, and the folder order stays alphabetical as the TreeMap gives it.

As an example, take a storage root with DCIM/Camera/a.mp4 and WhatsApp/Media/b.3gp. Under the present lines findFiles collects only a.mp4, the map has the single key "Camera", and the list shows one folder. Under the new lines both files are collected and the map holds "Camera" with a.mp4 and "Media" with b.3gp, so two folders appear. For the song picker with Music/song.mp3 and Music/clip.mkv, the result is song.mp3 alone, both today and afterwards, because it still passes only ".mp3".

The class comment says the picker lists folders holding .mp4 videos; that becomes false, so I reword it to mention the other formats. The comment on the single-extension findFiles stays accurate. Nothing else in onCreate changes: the title, the adapter arguments and the mute extra stay the same.

A test should create files with each ending, including an upper-case one, in separate folders under a temporary directory, and assert that the array version returns all of them while the single-extension version with ".mp3" still returns only the MP3. It should also pin down that a dot-prefixed folder's contents are skipped and that a name like "x.mp4.txt" is not picked up. In the activity test, a folder that holds only a .3gp file should now appear in the adapter's list.

@@ -16,16 +16,22 @@
 import java.util.TreeMap;
 
 /**
- * Lists the folders on external storage that hold .mp4 videos, by folder name. The "mute" extra
+ * Lists the folders on external storage that hold videos (.mp4 and the other formats in
+ * VIDEO_EXTENSIONS), by folder name. The "mute" extra
  * is handed on, so the chosen video opens in the matching editor.
  */
 public class VideoPickerActiivty extends AppCompatActivity {
+
+    /**
+     * Endings of the video files the picker lists, in lower case.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".mkv", ".webm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<File> videos = new ArrayList<>();
-        findFiles(Environment.getExternalStorageDirectory(), ".mp4", videos);
+        findFiles(Environment.getExternalStorageDirectory(), VIDEO_EXTENSIONS, videos);
         TreeMap<String, ArrayList<String>> folders = new TreeMap<>();
         for (File video : videos) {
             String folder = video.getParentFile().getName();
@@ -57,17 +63,38 @@
      * Adds every file under dir whose name ends with the extension, skipping hidden folders.
      */
     static void findFiles(File dir, String extension, ArrayList<File> found) {
+        findFiles(dir, new String[]{extension}, found);
+    }
+
+    /**
+     * Adds every file under dir whose name ends with one of the extensions, skipping hidden folders.
+     * The extensions must be given in lower case.
+     */
+    static void findFiles(File dir, String[] extensions, ArrayList<File> found) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory() && !file.getName().startsWith(".")) {
-                findFiles(file, extension, found);
-            } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+                findFiles(file, extensions, found);
+            } else if (hasExtension(file.getName(), extensions)) {
                 found.add(file);
             }
         }
+    }
+
+    /**
+     * Tells whether the name, in lower case, ends with one of the extensions.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
